When a market message asks for a warn message that is not loaded yet, the list jumps to its first row. The reader loses their place and lands on an unrelated item. When the requested item does arrive with a later page, nothing brings it into view, so the request is effectively lost.

An id with no loaded item should leave the list where it is. Once a page brings that item, the list should go to it, unless the reader has dragged the list in the meantime. Requests for loaded items should work as they do today.

The handler for a market message does two things: it gives the id to the adapter as the selected id, then looks for the item with that id and scrolls to it. The search starts with index at 0 and changes it only on a match. The scroll after the loop is unconditional. So 0 carries two meanings, "the first item matched" and "nothing matched", and the list goes to the top in both cases.

Suppose the loaded items have the ids "31", "30" and "29". A message with content "30" gives index 1 and the list goes there, which is right. A message with content "17" matches nothing, index stays 0, and the list goes to "31", which nobody asked for. A reader further down a longer list loses their place for no benefit.

The second half of the problem is in showItems. It updates the paging state, stores the cursor and appends the new items, and it takes no account of an earlier request. If the next page holds "18" and "17", item "17" now sits at position 4 and its id is already the selected one, but the list does not move. The same happens when a message arrives before the first page: the search runs over no items, and the page that follows is shown from its start even if the wanted item is well below it.

The first step is to make "not found" a result of its own. I want a lookup that returns the position of the first loaded item with an id, or RecyclerView.NO_POSITION, and a small method on top of it that scrolls only on a real position and reports whether it did. With that, "30" still gives position 1 and the same moveToPosition call, while "17" gives no scroll at all. A match at position 0 still scrolls to the top, because 0 is now only ever a genuine match.

Not scrolling would stop the false jump but would still drop the request, so the fragment also has to remember it. I keep the unmet id in a field, pendingId, and let showItems try again once addData has run. In the example, "17" is stored, the page with "18" and "17" arrives, the lookup returns 4, the list goes there and the field is cleared. The retry must come after addData, since before that the item is not in the adapter's data. If a page does not contain the id, the field keeps its value and the next page gets its turn.

An alternative is to fetch page after page from here until the id turns up. I decide against it. An id that exists nowhere would walk through the whole history, and a request started here could overlap with one that the load-more listener has already made. Waiting for pages that are loaded anyway covers the likely case, a message arriving while a page is on its way, and adds no traffic.

Remembering a request brings a new risk. If the reader gives up waiting and starts browsing, a page that arrives later could pull the list away under their finger, which is the same kind of annoyance I am trying to remove. So a drag ends the wait. A scroll listener on the list clears pendingId when the state becomes SCROLL_STATE_DRAGGING. A scroll started from code reports settling at most, never dragging, so moveToPosition cannot cancel a request by itself. The item keeps its selection, because the drag touches only the pending scroll.

Only the latest request should count. If "17" is waiting and a message for "30" comes in, "30" is found, the list goes there, and the stored id must be cleared, otherwise the next page would drag the reader back to an older wish. If the newer message is not found either, it simply overwrites the stored id. Both branches of the handler therefore assign the field.

Null needs a moment of care, because the comparison uses TextUtils.equals, which treats two nulls as equal. A message with null content matches an item without an id today, and the lookup keeps that. In the field, though, null means that nothing is awaited, so showItems checks for it before searching. Without that check, every page containing an item without an id would cause a scroll nobody requested. I type the field and the parameters as CharSequence, as that is all the comparison asks for.

An id that never appears stays in the field until the next message or drag. That costs one search over the loaded items per page and has no visible effect, so I see no need for a separate expiry rule. How moveToPosition behaves directly after items are appended, before the list has been laid out again, still has to be checked on a device. It probably ends in an ordinary scroll to a position, which the list honours at its next layout.

Nothing changes for code that creates the fragment: MarketDetailFragment obtains it through newInstance() without arguments, and the new state is private. The comments do need attention, though. The description at the top of the class and the one above the message handler should both say what happens to an item that is not loaded, since the handler no longer always scrolls.

A test should pin down five cases. A loaded id scrolls to its position, including position 0. An unknown id causes no scroll. An unknown id followed by a page containing it causes exactly one scroll, to the item's position in the whole list and not in the page. The same sequence with a drag in between causes none. Finally, an unknown id followed by a message for a loaded one must leave nothing waiting, so a later page with the first id does not move the list.

@@ -1,6 +1,8 @@
 /*
  * Lists warn messages in a paginated ObservableRecyclerView backed by WowsListPresenter, and
- * highlights one of them when a MarketMessage arrives on the RxBus. The first load requests from
+ * highlights one of them when a MarketMessage arrives on the RxBus. A message whose item is not
+ * loaded yet leaves the list in place; showItems scrolls to the item once a page brings it, unless
+ * the user has dragged the list in the meantime. The first load requests from
  * id 0. Each load-more passes lastId, which showItems updates from the presenter's cursor together
  * with the helper's loading and has-more state. The bus subscription made in onViewCreated is
  * disposed in onDestroy.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewHelper;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
@@ -52,6 +55,13 @@
 
     private PaginateHelper paginateHelper = new PaginateHelper();
     Disposable messageSubscription;
+
+    /**
+     * Id of the latest requested message whose item was not loaded when the request came, or null
+     * when nothing is awaited.
+     */
+    @Nullable
+    private CharSequence pendingId;
 
     @Nullable
     @Override
@@ -87,13 +97,24 @@
                 ((WowsListPresenter) getPresenter()).loadWarnMessages(lastId);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView list, int newState) {
+                // A drag means the user has chosen a place in the list, so a page that arrives
+                // later must not pull it away. Scrolls started from code never report this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingId = null;
+                }
+            }
+        });
         // The Disposable is kept so onDestroy can end the subscription.
         messageSubscription = RxBus.toObservable(MarketMessage.class).subscribe(this::onMarketMessage);
 
     }
 
 
-    // Selects the message with the given id and scrolls the list to it
+    // Selects the message with the given id and scrolls the list to it, or remembers the id when
+    // its item is not loaded yet
     private void onMarketMessage(MarketMessage message) throws Exception {
         Log.d("Subscribe-----", "onMarketWarnMessageClick: " + message.content);
         // Messages are ignored when no adapter exists.
@@ -102,17 +123,41 @@
         }
         // The selection is set even when no loaded item has that id.
         adapter.setSelectedId(message.content);
-        // Stays 0 when no loaded item matches, so an unknown id scrolls to the first position.
-        int index = 0;
+        if (scrollToMessage(message.content)) {
+            // A request that is met also replaces an earlier one that is still waiting.
+            pendingId = null;
+        } else {
+            // The item may be in a page that is still to come, so showItems tries again.
+            pendingId = message.content;
+        }
+    }
+
+    /**
+     * Scrolls to the loaded item with the given id.
+     *
+     * @return false when no loaded item has that id, in which case the list stays where it is
+     */
+    private boolean scrollToMessage(@Nullable CharSequence id) {
+        int index = findPosition(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerViewHelper.moveToPosition(index, recyclerView);
+        return true;
+    }
+
+    /**
+     * Position of the first loaded item with the given id, or NO_POSITION when there is none.
+     */
+    private int findPosition(@Nullable CharSequence id) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             MarketWarnMessage marketWarnMessage = adapter.getItem(i);
             // TextUtils.equals accepts null on either side, so items without an id do not throw.
-            if (TextUtils.equals(marketWarnMessage.id, message.content)) {
-                index = i;
-                break;
+            if (TextUtils.equals(marketWarnMessage.id, id)) {
+                return i;
             }
         }
-        RecyclerViewHelper.moveToPosition(index, recyclerView);
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -141,6 +186,10 @@
         lastId = (int) cursor;
         // Items are appended after the paging state is updated.
         adapter.addData(items);
+        // A request that came before its item was loaded is served by the page that brings the item.
+        if (pendingId != null && scrollToMessage(pendingId)) {
+            pendingId = null;
+        }
     }
 
     @Override
